Replacing the cached guide works only on a whole profile. When fresh data covers just a few channels, storing it through the replace operation wipes every other channel's programmes. Let a replacement be limited to a given set of channels, leaving the rest of the profile's guide alone, with the same all-or-nothing guarantee. A long channel list must work, and a listed channel with no new programmes ends up empty. Callers also need to learn how far the cached guide reaches for each of several channels, because the profile-wide latest end time hides channels that lag behind. Existing calls must behave as they do today.

replaceForProfile does two things inside one transaction: it calls deleteForProfile, and then it inserts the new items in batches of 2000. The delete statement filters on profileId only, so the new items have to be the complete guide of the profile. If they cover a subset of channels, every channel outside that subset loses its rows, and the transaction commits that loss cleanly.

Suppose profile 7 has 40 programmes cached for channel "news.1" and 60 for "sport.1", and a fetch returns 10 programmes for "news.1". Today replaceForProfile(7, items) deletes all 100 rows and inserts 10, so "sport.1" has no guide left. If the same call can also carry listOf("news.1"), only the 40 old "news.1" rows go. The profile then holds 70 rows, assuming none of the new rows conflicts with a "sport.1" row.

A caller could try to get this effect with insertAll alone, but that leaves old rows behind whenever a programme has been moved or dropped from the schedule. It would also lose the single transaction when there are several batches. The delete has to be narrowed, and it has to stay in the same transaction as the inserts. So I want a second delete query that also filters on channelEpgId, called from within the existing transactional function.

I prefer an optional last parameter on replaceForProfile to a separate transactional function. The two variants differ only in which rows they delete, and the batching and the rollback promise are the same. With epgIds defaulting to null, the call in EpgRepository, which passes a profile id and a replacement list, still compiles and still takes the deleteForProfile branch. Null and an empty list must mean different things here: null means the whole profile, while an empty list names no channels and therefore deletes nothing. Treating an empty list as "everything" would be a dangerous surprise for a caller whose channel selection happens to come out empty.

The channel list becomes an IN clause, and Room binds one argument per element. SQLite versions before 3.32 allow 999 bound arguments per statement by default, and profileId uses one of them. I therefore split the ids into groups of 900 inside replaceForProfile, so 2000 ids become three deletes of 900, 900 and 200. All of them run in the surrounding transaction, so a failure in the third delete or in a later insert still restores the old rows. Doing the split here means that a caller does not need to know about the limit in order to replace safely.

One condition remains with the caller: when channels are given, the items should belong to those channels only. A row for an unlisted channel would be inserted without that channel's old rows being deleted first, so old and new programmes could end up side by side. I state this in the KDoc rather than filter silently, because dropping rows without a word would hide a mistake in the caller. A listed channel with no items simply ends up empty, which is the correct result when its new guide is empty.

Partial replacement also weakens an existing read. maxEndMs returns one maximum over the whole profile, and EpgLookup exposes that value with 0L in place of null. If "news.1" is refreshed up to 5000 while "sport.1" still ends at 3000, maxEndMs reports 5000 and says nothing about the channel that lags. I leave its query and result unchanged, but its comment should warn that other channels may end earlier.

To make the lag visible, I add a grouped query that returns the latest end per requested channel, as a small data class holding the channel id and the time. For the same example it gives 5000 for "news.1" and 3000 for "sport.1". A channel without cached programmes forms no group, so it is missing from the result, and the caller should treat it as having no guide. One grouped read is better than one query per channel when a caller checks many of them. This query leaves splitting long lists to the caller, just as EpgLookup already passes window one chunk of ids at a time. The value is only a maximum, so it does not reveal a gap earlier in the schedule, and the KDoc says so.

The tests should use an in-memory database with two channels in one profile and one of the same channel ids in a second profile. They should check that a limited replacement touches only the listed channel of the given profile, that omitting the list still clears the whole profile, and that an empty list deletes nothing. A list of more than 999 ids should also succeed, and an insert that fails after the limited delete should leave the old rows in place. For the grouped read, the test should pin down differing end times and the absence of a channel without rows.

@@ -5,6 +5,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/**
+ * How far the cached guide of one channel reaches. [maxEndMs] is the latest programme end on
+ * that channel, so a gap earlier in its guide does not show here.
+ */
+data class ChannelGuideEnd(
+    val channelEpgId: String,
+    val maxEndMs: Long,
+)
 
 @Dao
 interface ProgrammeDao {
@@ -15,12 +24,32 @@
     suspend fun deleteForProfile(profileId: Long)
 
     /**
+     * Deletes the programmes of the given channels only. Each id is a bound argument, so long
+     * lists must be split; [replaceForProfile] does that itself.
+     */
+    @Query("DELETE FROM programmes WHERE profileId = :profileId AND channelEpgId IN (:epgIds)")
+    suspend fun deleteForChannels(profileId: Long, epgIds: List<String>)
+
+    /**
      * Delete and inserts commit together, so readers never see a half-replaced guide, and a
      * failure rolls back to the old rows.
+     *
+     * With [epgIds] null the whole guide of the profile is replaced. Otherwise only the listed
+     * channels are cleared first, and [items] should hold programmes of those channels only. A
+     * listed channel without items ends up empty, and an empty list clears nothing.
      */
     @Transaction
-    suspend fun replaceForProfile(profileId: Long, items: List<ProgrammeEntity>) {
-        deleteForProfile(profileId)
+    suspend fun replaceForProfile(
+        profileId: Long,
+        items: List<ProgrammeEntity>,
+        epgIds: List<String>? = null,
+    ) {
+        if (epgIds == null) {
+            deleteForProfile(profileId)
+        } else {
+            // Older SQLite allows 999 bound arguments per statement, and profileId is one of them.
+            epgIds.chunked(900).forEach { deleteForChannels(profileId, it) }
+        }
         // For example, 4500 items become three insertAll calls of 2000, 2000 and 500.
         items.chunked(2000).forEach { insertAll(it) }
     }
@@ -71,6 +100,16 @@
     ): List<ProgrammeEntity>
 
     /**
+     * Latest cached programme end for each of the given channels. A channel with no cached
+     * programmes is missing from the result. The caller splits long id lists, as for [window].
+     */
+    @Query(
+        "SELECT channelEpgId, MAX(endMs) AS maxEndMs FROM programmes " +
+            "WHERE profileId = :profileId AND channelEpgId IN (:epgIds) GROUP BY channelEpgId"
+    )
+    suspend fun maxEndMsByChannel(profileId: Long, epgIds: List<String>): List<ChannelGuideEnd>
+
+    /**
      * Programmes ending exactly at beforeMs are kept.
      */
     @Query("DELETE FROM programmes WHERE profileId = :profileId AND endMs < :beforeMs")
@@ -79,7 +118,10 @@
     @Query("SELECT COUNT(*) FROM programmes WHERE profileId = :profileId")
     suspend fun count(profileId: Long): Int
 
-    /** Latest programme end time cached for this profile (null if none). */
+    /**
+     * Latest programme end time cached for this profile (null if none). Single channels may end
+     * earlier, above all after a replacement limited to some channels; see [maxEndMsByChannel].
+     */
     @Query("SELECT MAX(endMs) FROM programmes WHERE profileId = :profileId")
     suspend fun maxEndMs(profileId: Long): Long?
 }
